A recurring transaction is stored as a start date, an end date and a repeat code. Nothing here turns that into the actual dates it falls on or into the amount it adds up to over a period. Every caller that needs those figures has to branch on the raw repeat codes and do its own calendar arithmetic, and the code-to-period mapping lives outside the type that owns the codes. I want a transaction to report the dates it falls on within a given range and its total value over that range. This should work the same way for single and recurring entries, and month-end start dates must be handled sensibly.

A TransactionElement holds either a single dated entry (mDate) or a recurring one (mDateStart, mDateEnd, mRepeatType, mManualParentId), and mRecurrent decides which. The repeat code is an int stored in the REPEAT_TYPE column. ETransactionRecurrency maps each code to a label resource. For example, DAILY is 0, EVERY_2_WEEKS is 6 and EVERY_12_MONTHS is 5. Beyond that mapping the enum knows nothing about what a code means in time. "EVERY_3_WEEKS" is only a name and a string resource. The element itself never says when it happens.

So every consumer that wants "how often does this recurring entry fall in March" or "what does it cost over this budget period" has to rebuild the meaning of each code. The statistics code compares transac.getRepeatType() against constants such as ETransactionRecurrency.EVERY_6_MONTHS.getRepeatType() in an if/else chain. That is probably a hand-written calendar step per code. The knowledge belongs next to the codes: adding a new code then means one new constant instead of a new branch in every consumer.

I attach the period to each constant as a calendar field and an amount. The weekly kinds become 7, 14 and 21 days on Calendar.DAY_OF_MONTH instead of WEEK_OF_YEAR, so that nothing depends on locale week rules. The monthly kinds become 1 to 12 on Calendar.MONTH. The stored code and the label resource stay exactly as they are, so saved rows and the lists built from getPosition and getTitle keep their meaning.

The main decision is how to step from one occurrence to the next. The obvious loop adds one period to the previous date. With months that drifts: January 31 plus one month gives February 29 (or 28), and adding another month to that gives March 29, not March 31. From then on the entry is anchored to the wrong day. Instead I compute occurrence n as the start date plus n times the period, in one Calendar.add on a calendar set to the start. January 31 then gives the last day of February for n = 1 and March 31 for n = 2, which is what a person expects from "monthly on the 31st". Calendar.add on DAY_OF_MONTH also keeps the wall-clock time across daylight-saving changes, which adding a fixed number of milliseconds would not.

For a reverse lookup, getPosition and getTitle each already run the same scan over values() comparing repeatType. I need that same scan a third time to find the period for mRepeatType. So I pull it into one public static lookup that returns the constant or null. getPosition becomes "ordinal of the match or -1", and getTitle becomes "label of the match or empty string". The ordinal is the index in values(), so getPosition still gives 2 for code 6 and 6 for code 3. getTitle still leaves the title empty for an unknown code. Their callers, such as the CSV export's label lookup, see no difference. I adjust the getPosition comment so it says the position comes from that shared scan.

On the element I add a method that lists the occurrence dates between a from and a to, both inclusive, in ascending order. For a non-recurrent element this is simply mDate if it lies in the range, otherwise an empty list. That lets a caller treat both kinds uniformly, without checking isRecurrent first. For a recurrent element I walk the indices from 0, compute each date from mDateStart, stop as soon as a date passes the smaller of to and mDateEnd, and collect the dates that are at least from. Index 0 is mDateStart itself, so the start date counts as an occurrence, which matches how the oldest lookup already treats a recurring entry's start date as its earliest point.

Next to it I add a total-value method that multiplies mValue by the number of occurrences in the range. Because it uses BigDecimal.multiply with BigDecimal.valueOf of the count, the result keeps the scale of the stored value and is exact. It relies on mValue being non-null, just as toContentValues and isContentEqual already do. For a range with no occurrences the result is zero at mValue's scale.

Here is one example. A recurring expense has value 12.5, repeat code 1 (WEEKLY), start March 1 at noon and end March 31. Asked for the whole of March, the dates are March 1, 8, 15, 22 and 29 at noon, five in all. The next one, April 5, is past the end date, so the loop stops there, and the total is 62.5. Today the same entry yields nothing from this class except the raw start, end and code 1, and the caller must know that 1 means seven days.

A second example. A single entry dated March 10 with value 40 gives one date and a total of 40 for a range covering March. For a range covering only April it gives an empty list and a total of 0. A recurring entry whose mDateEnd lies before mDateStart gives an empty list, because the first computed date already exceeds the limit.

An unknown repeat code is the awkward case. The lookup returns null and there is no period to step by. I could treat the entry as a one-off on its start date, but that would invent a meaning for data I do not understand. So I log it through the file's Log.e with the offending code and return an empty list, which in turn gives a total of zero. That follows the file's habit of logging and returning an empty result rather than throwing.

Termination depends on the limit being finite in practice. Each index gives a strictly later date because every amount is positive, so the loop always ends once a date passes min(to, mDateEnd). A caller who passes an enormous to for an open-ended entry would walk many periods, so the method comment should make clear that the range bounds the work. The period product is an int. At the ranges a budget app uses, such as decades of daily steps, it stays far below overflow.

The new code needs java.util.Calendar for the stepping and java.util.List for the return type. ArrayList is already imported. No query, insert, update or delete path changes, and neither does any column, content value or stored code. The header comment and the class comment each get a sentence saying the element can now report its occurrences, so they still describe the whole file. I leave the newest and oldest lookups alone. They still compare dateStart and dateEnd, and changing them to use the last real occurrence would alter results callers depend on.

Tests should pin down several cases. Month-end anchoring: monthly from January 31 must give February's last day and then March 31. Inclusive bounds on both from and to. The end-date cut-off, where an occurrence exactly at mDateEnd is included and the next is not. The single-entry path in and out of range. The empty result and the log for an unknown code. The total scale, for example 12.5 times 5 equals 62.5. Finally, getPosition and getTitle must still return the same values for every existing code and -1 or "" for an unknown one.

@@ -5,7 +5,8 @@
  * row and always close the cursor. Creates, updates and deletes wrap one operation built from
  * toContentValues in a batch sent to the provider's authority. The oldest and newest lookups query
  * both tables and pick one result by comparing dates. Failures are logged and come back as null,
- * -1 or 0 rather than as exceptions.
+ * -1 or 0 rather than as exceptions. An element can also list the dates on which it falls within a
+ * range, and its total value over that range, for single and recurring entries alike.
  */
 package com.zentedex.budgettracker.elements;
 
@@ -24,11 +25,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One instance can hold either kind of entry, and mRecurrent decides which of its fields are
  * written or read: mDate belongs to single entries, while mDateStart, mDateEnd, mRepeatType and
- * mManualParentId belong to recurring ones.
+ * mManualParentId belong to recurring ones. The repeat code of a recurring entry also defines the
+ * period between its occurrences, so the element can expand itself into concrete dates.
  */
 public class TransactionElement extends AbstractElement {
 
@@ -56,28 +60,33 @@
 	
 	/**
 	 * Each constant pairs the int code stored in the REPEAT_TYPE column with a string resource for
-	 * its label. The codes do not follow declaration order (EVERY_2_WEEKS is 6 but sits third), so
+	 * its label, and with the calendar field and amount that one period of the recurrence spans.
+	 * The codes do not follow declaration order (EVERY_2_WEEKS is 6 but sits third), so
 	 * the stored code and the list position are separate numbers.
 	 */
 	public static enum ETransactionRecurrency {
-		DAILY (0, R.string.recurrency_daily),
-		WEEKLY (1, R.string.recurrency_weekly),
-		EVERY_2_WEEKS (6, R.string.recurrency_2_weeks),
-		EVERY_3_WEEKS (7, R.string.recurrency_3_weeks),
-		MONTHLY (2, R.string.recurrency_monthly),
-		EVERY_2_MONTHS (8, R.string.recurrency_every_2_months),
-		EVERY_3_MONTHS (3, R.string.recurrency_every_3_months),
-		EVERY_4_MONTHS (9, R.string.recurrency_every_4_months),
-		EVERY_5_MONTHS (10, R.string.recurrency_every_5_months),
-		EVERY_6_MONTHS (4, R.string.recurrency_every_6_months),
-		EVERY_12_MONTHS (5, R.string.recurrency_every_12_months);
+		DAILY (0, R.string.recurrency_daily, Calendar.DAY_OF_MONTH, 1),
+		WEEKLY (1, R.string.recurrency_weekly, Calendar.DAY_OF_MONTH, 7),
+		EVERY_2_WEEKS (6, R.string.recurrency_2_weeks, Calendar.DAY_OF_MONTH, 14),
+		EVERY_3_WEEKS (7, R.string.recurrency_3_weeks, Calendar.DAY_OF_MONTH, 21),
+		MONTHLY (2, R.string.recurrency_monthly, Calendar.MONTH, 1),
+		EVERY_2_MONTHS (8, R.string.recurrency_every_2_months, Calendar.MONTH, 2),
+		EVERY_3_MONTHS (3, R.string.recurrency_every_3_months, Calendar.MONTH, 3),
+		EVERY_4_MONTHS (9, R.string.recurrency_every_4_months, Calendar.MONTH, 4),
+		EVERY_5_MONTHS (10, R.string.recurrency_every_5_months, Calendar.MONTH, 5),
+		EVERY_6_MONTHS (4, R.string.recurrency_every_6_months, Calendar.MONTH, 6),
+		EVERY_12_MONTHS (5, R.string.recurrency_every_12_months, Calendar.MONTH, 12);
 		
 		private int repeatType;
 		private int titleResId;
-		
-		ETransactionRecurrency(int repeatType, int titleResId) {
+		private int calendarField;
+		private int calendarAmount;
+		
+		ETransactionRecurrency(int repeatType, int titleResId, int calendarField, int calendarAmount) {
 			this.repeatType = repeatType;
 			this.titleResId = titleResId;
+			this.calendarField = calendarField;
+			this.calendarAmount = calendarAmount;
 		}
 		
 		public int getRepeatType() {
@@ -89,21 +98,14 @@
 		}
 		
 		/**
-		 * Scans values() in declaration order and returns the index of the first constant whose
-		 * code matches, or -1 if none does. For example, repeatType 6 matches EVERY_2_WEEKS and
-		 * gives 2, and repeatType 3 gives 6. Reordering the constants changes these positions but
-		 * not the stored codes.
+		 * Returns the position in values() of the first constant whose code matches, found by the
+		 * declaration-order scan of fromRepeatType, or -1 if none does. For example, repeatType 6
+		 * matches EVERY_2_WEEKS and gives 2, and repeatType 3 gives 6. Reordering the constants
+		 * changes these positions but not the stored codes.
 		 */
 		public static int getPosition (int repeatType) {
-			int position = -1;
-			ETransactionRecurrency[] values = values();
-	        for(int i=0; i < values.length; i++) {
-				if(values[i].repeatType == repeatType) {
-					position = i;
-					break;
-				}
-			}
-			return position;
+			final ETransactionRecurrency recurrency = fromRepeatType(repeatType);
+			return recurrency == null ? -1 : recurrency.ordinal();
 		}
 		
 		/**
@@ -111,15 +113,42 @@
 		 * Context; an unknown code leaves the title empty instead of failing.
 		 */
 		public static String getTitle(Context context, int repeatType) {
-			String title = "";
-			ETransactionRecurrency[] values = values();
-	        for(int i=0; i < values.length; i++) {
-				if(values[i].repeatType == repeatType) {
-					title = context.getString(values[i].titleResId);
-					break;
+			final ETransactionRecurrency recurrency = fromRepeatType(repeatType);
+			return recurrency == null ? "" : context.getString(recurrency.titleResId);
+		}
+		
+		/**
+		 * Scans values() in declaration order and returns the first constant whose stored code
+		 * equals repeatType, or null if none does.
+		 */
+		public static ETransactionRecurrency fromRepeatType(int repeatType) {
+			for (ETransactionRecurrency recurrency : values()) {
+				if (recurrency.repeatType == repeatType) {
+					return recurrency;
 				}
 			}
-			return title;
+			return null;
+		}
+		
+		/**
+		 * Returns the date of the occurrence at the given index counted from start, where index 0
+		 * is start itself. Each date is computed from start rather than from the previous
+		 * occurrence, so a monthly entry starting on January 31 falls on the last day of February
+		 * and then on March 31 again instead of drifting to the 28th or 29th.
+		 */
+		public long getOccurrenceDate(long start, int index) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(start);
+			calendar.add(calendarField, calendarAmount * index);
+			return calendar.getTimeInMillis();
+		}
+		
+		public int getCalendarField() {
+			return calendarField;
+		}
+		
+		public int getCalendarAmount() {
+			return calendarAmount;
 		}
 		
 	};
@@ -232,6 +261,53 @@
 
 	public void setManualParentId(long manualParentId) {
 		mManualParentId = manualParentId;
+	}
+	
+	/**
+	 * Lists the dates on which this entry falls between from and to, both inclusive, in ascending
+	 * order. A single entry gives its date when it lies in the range. A recurring entry gives every
+	 * occurrence from its start date up to its end date that lies in the range; an unknown repeat
+	 * code gives an empty list. The range bounds the work, so callers should pass a finite to.
+	 */
+	public List<Long> getOccurrenceDates(long from, long to) {
+		final List<Long> dates = new ArrayList<Long>();
+		if (!mRecurrent) {
+			if (mDate >= from && mDate <= to) {
+				dates.add(mDate);
+			}
+			return dates;
+		}
+		final ETransactionRecurrency recurrency = ETransactionRecurrency.fromRepeatType(mRepeatType);
+		if (recurrency == null) {
+			Log.e(TAG, "getOccurrenceDates() unknown repeatType=" + mRepeatType);
+			return dates;
+		}
+		final long last = Math.min(to, mDateEnd);
+		for (int index = 0; ; index++) {
+			final long date = recurrency.getOccurrenceDate(mDateStart, index);
+			if (date > last) {
+				break;
+			}
+			if (date >= from) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Returns the number of occurrences of this entry between from and to, both inclusive.
+	 */
+	public int getOccurrenceCount(long from, long to) {
+		return getOccurrenceDates(from, to).size();
+	}
+	
+	/**
+	 * Returns the value of this entry multiplied by its number of occurrences between from and to,
+	 * keeping the scale of the stored value; no occurrence gives zero.
+	 */
+	public BigDecimal getTotalValue(long from, long to) {
+		return mValue.multiply(BigDecimal.valueOf(getOccurrenceCount(from, to)));
 	}
 	
 	@Override
